The add and deduct buttons on a menu course row do not act on the item that row shows. They look for any item whose product name equals the row's text. When two items of the course share a product name, one click moves both counters while the row displays only one of them, and every click also looks up the name of every item in the list. Each button should change only the item bound to its own row. The limit against Menu.numMenus, the floor at zero and the green and grey backgrounds should work as they do today.

Today every bind in getView attaches two fresh anonymous listeners to the row's buttons. The add listener walks the whole `list`. For each `MenuDet` it asks `ProductCrud` for the product name and compares it with `capturedHolder.nameProduct.getText()`. For every match it reads the course total from `MenuDetCrud.getTotalCounter(numPlato, idProduct)`, compares it with the integer in `Menu.numMenus`, and raises that item's counter if the total is still lower. The deduct listener does the same walk and lowers every matching counter that is above zero.

The root cause is that the row never records which item it shows. It only knows the text of its name label, so the listeners rebuild the link from that text. This goes wrong whenever two detail items of one course resolve to the same product name. The existing comment says so outright: "two items sharing a name both move." A click also costs one name query per item in the course, not per row.

Take a course with items A and B, both named "Agua", both at counter 0, and `Menu.numMenus` showing "3". Clicking add on A's row matches A first. The total is 0 and 0 < 3, so A goes to 1. Then B also matches. The total is read again as 1, and 1 < 3, so B goes to 1 too. The row's count label gets written twice and ends at "1", but the stored total is now 2 and B's row still shows its old value until it is rebound. Clicking deduct on A's row afterwards drops both A and B back to 0. With the wanted behaviour the add click leaves A at 1 and B at 0, the total is 1, and the deduct click touches only A.

The fix is to make the row carry its item. The `ViewHolder` already exists to tie a row's views together, so it gets one more field, `menuDet`, which getView sets to `md` (that is `list.get(position)`) on every bind. Because `md` is the very object held in `list`, raising its counter updates the list in the same way the old loop did, and other code that reads the list later sees the same values it saw before.

Once the holder knows the item, the listeners no longer need to be rebuilt on each bind. I attach them once, in the branch that inflates a new row, and they read `holder.menuDet` at click time. A recycled row then acts on whatever item it was last bound to, which is exactly what re-creating the listeners every time was trying to guarantee. I considered keeping the listeners per bind and simply capturing `md` as a final variable. That would also fix the name matching, but it would keep allocating two listener objects per scroll step for no gain. Reading from the holder is the more natural use of a pattern the class already has.

The click bodies move into private methods, `addItem` and `deductItem`, so the anonymous listeners shrink to one call each. A third method, `paintRow`, holds the green-or-grey choice that getView already makes at bind time. Bind and both clicks then share a single rule: `#c1ffc1` when the counter is above zero, `#f1f1f1` at zero. This matches the old results. Add always left the counter at 1 or more and painted green. Deduct painted grey only on reaching 0 and otherwise left the row alone, and a row with a counter above zero was already green.

The count label is now written through `holder.numItems` and not by fetching `v.getParent()` and calling `findViewById(R.id.num_items)` on it. The holder's view was found in the same inflated row by the same id, so it is probably the very same `TextView`. The requirement that the button and the label share one `LinearLayout` goes away with it, so the comment stating that requirement goes too.

The limit check stays as it was. `getTotalCounter(numPlato, idProduct)` is compared with `Integer.parseInt(Menu.numMenus.getText().toString())`, and the increment happens only when `total < nums`. The example comment about totals 2 and 3 moves with the code into `addItem`, along with the warning that a non-integer in `Menu.numMenus` makes `parseInt` throw. The deduct condition `(menuDet.getCounter() -1) >= 0` also stays as written, with its comment.

One behaviour does change on purpose. Items that share a product name are now counted separately. Anyone who relied on one click moving every same-named item will see a difference. That reliance was an accident of the matching, and the task asks for this difference. The other consequence is that a click no longer depends on `getNameProduct` returning a non-null string for every item in the course. Before, a single item whose name lookup returned null would throw inside the loop on `name.equals`, no matter which row was clicked.

The database helper is still created lazily at the top of getView. A button can only be clicked on a row that has been bound, so `db` is set by the time `addItem` or `deductItem` runs, and `holder.menuDet` is set as well because the assignment happens on every bind before the view is returned. The `setFocusable(false)` calls stay where they are. The constructor and its signature are untouched, so `new AdaptadorItemsMenu(getActivity(), listProducts, numPlato, idProduct)` in the fragment compiles and behaves as before.

The file's header comment currently says that buttons find their item by comparing product names with the row's text. That stops being true, so I reword it to say that buttons act on the item their row is bound to. The `ViewHolder` javadoc also grows a line saying it holds the bound item. The comment on the listeners changes from "set again on every bind" to "attached once per inflated row".

A test should pin down the shared-name case. Build a course with two `MenuDet` entries whose codes map to the same name, bind both rows, and click add on the first. Only the first counter and its stored value should rise, and the total should be 1. A second test should exercise the cap: with `Menu.numMenus` at "1" and a total already at 1, add must change nothing. A third should take a row whose counter is 1, click deduct, and check that the counter is 0, the label reads "0" and the background is `#f1f1f1`. Finally, rebinding a recycled row to another position and clicking should move the newly bound item, not the one the row showed before.

@@ -4,7 +4,8 @@
  * read from MenuDetCrud on each bind. Add raises an item's counter only while the course's stored
  * total is below the number shown in Menu.numMenus, and deduct lowers it down to zero. Each change
  * is written to the database, shown in the row, and reflected in the background: green while above
- * zero, grey at zero. Buttons find their item by comparing product names with the row's text.
+ * zero, grey at zero. Buttons act on the item their row is bound to, so items sharing a product
+ * name are counted separately.
  */
 package com.teldazo.numier.adapters;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Caches the row's views so a recycled row skips the findViewById lookups.
+	 * Caches the row's views so a recycled row skips the findViewById lookups, and holds the item
+	 * the row is currently bound to so its buttons act on that item.
 	 */
 	public static class ViewHolder{
 		TextView nameProduct;
@@ -55,6 +57,7 @@
 		Button deduct;
 		Button add;
 		LinearLayout linearMenuItem;
+		MenuDet menuDet;
 	}
 	
 	@Override
@@ -79,6 +82,26 @@
 			holder.add 		   = (Button)item.findViewById(R.id.button_add);
 			holder.linearMenuItem = (LinearLayout) item.findViewById(R.id.linearItemMenu);
 			item.setTag(holder);
+			
+			// The listeners are attached once per inflated row. They read the item from the holder
+			// when clicked, so a recycled row acts on the item it now shows.
+			final ViewHolder rowHolder = holder;
+			
+			holder.add.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					addItem(rowHolder);
+				}
+			});
+			
+			holder.deduct.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deductItem(rowHolder);
+				}
+			});
 			 
 		} else {
 			holder = (ViewHolder) item.getTag();
@@ -90,99 +113,75 @@
 		holder.deduct.setFocusable(false);
 		holder.add.setFocusable(false);
 		
-		// The listeners need a final reference to this row's holder.
-		final ViewHolder capturedHolder = holder;
-		
-		// Listeners are set again on every bind so a recycled row acts on the item it now shows.
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// Every item whose name equals the row's text is changed, so two items sharing a
-				// name both move.
-				for( MenuDet menuDet : list ){
-					
-					String name = new ProductCrud(db).getNameProduct(menuDet.getCode());
-					
-					if( name.equals( capturedHolder.nameProduct.getText().toString() ) ){
-						
-						// Example: with a stored total of 2 and Menu.numMenus showing "3", 2 < 3
-						// and the counter goes up; at a total of 3 nothing changes. Menu.numMenus
-						// must hold an integer or parseInt throws.
-						int total = new MenuDetCrud(db).getTotalCounter(numPlato, idProduct);
-						int nums  = Integer.parseInt(Menu.numMenus.getText().toString());
-						
-						if( total < nums ){
-								menuDet.setCounter( menuDet.getCounter() + 1 );
-								
-								new MenuDetCrud(db).setCounter(menuDet.getCounter(), menuDet.getIdMenuDet());
-								
-								// The count view is found through the button's parent, so the
-								// button and num_items must share that LinearLayout.
-								LinearLayout linear = (LinearLayout) v.getParent();
-								TextView numItems = (TextView)linear.findViewById(R.id.num_items);
-								numItems.setText(menuDet.getCounter()+"");
-								
-								capturedHolder.linearMenuItem.setBackgroundColor( Color.parseColor("#c1ffc1") );
-								
-						}
-					}
-					
-				}
-				
-			}
-		});
-		
-		holder.deduct.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				for( MenuDet menuDet : list ){
-					
-					String name = new ProductCrud(db).getNameProduct(menuDet.getCode());
-					
-					if( name.equals( capturedHolder.nameProduct.getText().toString() ) ){
-						
-						// A counter of 1 drops to 0 and the row turns grey; at 0 the click does
-						// nothing.
-						if( (menuDet.getCounter() -1) >= 0){
-							
-							menuDet.setCounter( menuDet.getCounter() - 1 );
-							
-							new MenuDetCrud(db).setCounter(menuDet.getCounter(), menuDet.getIdMenuDet());
-							
-							LinearLayout linear = (LinearLayout) v.getParent();
-							TextView numItems = (TextView)linear.findViewById(R.id.num_items);
-							numItems.setText(menuDet.getCounter()+"");
-							
-							if( menuDet.getCounter() == 0 ){
-								capturedHolder.linearMenuItem.setBackgroundColor( Color.parseColor("#f1f1f1") );
-							}
-							
-						}
-					}
-					
-				}
-				
-			}
-		});
-			
 		String name = new ProductCrud(db).getNameProduct(md.getCode());
 		holder.nameProduct.setText(name);
+		
+		// The buttons read the bound item at click time, so binding it here is all a recycled row
+		// needs.
+		holder.menuDet = md;
 
 		// The counter comes back as a string and is parsed below, so it must be numeric.
 		String counter = new MenuDetCrud(db).getCounter( md.getIdMenuDet() );
 		holder.numItems.setText(counter);
 		
-		if( Integer.parseInt(counter) > 0 ){
+		paintRow(holder, Integer.parseInt(counter));
+		
+		return item;
+	}
+	
+	/**
+	 * Raises the counter of the item bound to the row by one while the course's stored total is
+	 * below the number shown in Menu.numMenus, then stores it, shows it and paints the row.
+	 */
+	private void addItem(ViewHolder holder) {
+		
+		MenuDet menuDet = holder.menuDet;
+		
+		// Example: with a stored total of 2 and Menu.numMenus showing "3", 2 < 3 and the counter
+		// goes up; at a total of 3 nothing changes. Menu.numMenus must hold an integer or parseInt
+		// throws.
+		int total = new MenuDetCrud(db).getTotalCounter(numPlato, idProduct);
+		int nums  = Integer.parseInt(Menu.numMenus.getText().toString());
+		
+		if( total < nums ){
+			menuDet.setCounter( menuDet.getCounter() + 1 );
+			
+			new MenuDetCrud(db).setCounter(menuDet.getCounter(), menuDet.getIdMenuDet());
+			
+			holder.numItems.setText(menuDet.getCounter()+"");
+			paintRow(holder, menuDet.getCounter());
+		}
+	}
+	
+	/**
+	 * Lowers the counter of the item bound to the row by one, never below zero, then stores it,
+	 * shows it and paints the row.
+	 */
+	private void deductItem(ViewHolder holder) {
+		
+		MenuDet menuDet = holder.menuDet;
+		
+		// A counter of 1 drops to 0 and the row turns grey; at 0 the click does nothing.
+		if( (menuDet.getCounter() -1) >= 0){
+			
+			menuDet.setCounter( menuDet.getCounter() - 1 );
+			
+			new MenuDetCrud(db).setCounter(menuDet.getCounter(), menuDet.getIdMenuDet());
+			
+			holder.numItems.setText(menuDet.getCounter()+"");
+			paintRow(holder, menuDet.getCounter());
+		}
+	}
+	
+	/**
+	 * Paints the row green while its counter is above zero and grey at zero.
+	 */
+	private void paintRow(ViewHolder holder, int counter) {
+		if( counter > 0 ){
 			holder.linearMenuItem.setBackgroundColor( Color.parseColor("#c1ffc1") );
 		}else{
 			holder.linearMenuItem.setBackgroundColor( Color.parseColor("#f1f1f1") );
 		}
-		
-		return item;
 	}
 	
 }
